Starting the note cutscene for a player who is already inside one corrupts their state. This can happen when the assimilate command runs twice, or runs after a note was read. The second start overwrites the saved game type with spectator, which leaves the player stuck in spectator once everything ends. It also spawns a second infected copy, repeats the fake death line and drops the inventory again. A player who is already a spectator when the cutscene begins has the same stuck-in-spectator problem. A second start should be refused with the existing "already infected" message, and the note should not be consumed. The game type to return to should never be spectator.

The public static beginCutscene is the single entry point for assimilating a player. The packet handler reaches it after checking the held note. The assimilate command reaches it directly with a null stack, once with a parsed boolean and once with false. The method first folds stored kills into the capability and shrinks the stack. It then drops the inventory and picks one of two branches. The cutscene branch gives the player WATCHED for 130 ticks and stores the current game type through instance.setLastGameType. It switches the player to spectator, spawns an EntityInfPlayer carrying DAZED and an 8000 tick WATCHED, makes the player spectate it and may broadcast the fake death line.

The method never asks whether the player is already in that state. The packet path is mostly shielded because the inventory is dropped on the first start, so a repeated click finds an empty hand and returns. The command path has no such shield. If it runs a second time during the cutscene, player.field_71134_c.func_73081_b() already reports SPECTATOR, and that value is what setLastGameType now receives. The survival or creative mode saved by the first start is lost. When the cutscene ends, the player is probably restored to spectator, which is exactly the mode the cutscene was meant to be temporary.

Take a concrete case. A survival player gets the command, and beginCutscene saves SURVIVAL, switches to spectator and spawns infected copy A. Fifty ticks later the command runs again. Today the second call saves SPECTATOR, spawns copy B and broadcasts a second fake death message. It points the player's camera at B and sends "message.calvaro.notekill" again, so the player ends up with two infected copies and a spectator game type to return to. With the change, the second call sees the player still watched and sends "message.calvaro.alreadyinfected". It returns before touching anything, so SURVIVAL stays saved and only copy A exists.

The second case is the player who is a spectator before anything starts, for instance an operator running the command on themselves. The same line stores SPECTATOR, with the same stuck result. This is not a re-entrancy problem, so the guard alone does not cover it. The saved game type needs its own rule.

For detecting an ongoing cutscene I use two signals that the method itself creates. One is the WATCHED effect on the player. The other is that the player is spectating an EntityInfPlayer. The effect on the player lasts only 130 ticks, while the infected copy keeps its own WATCHED much longer and the camera stays on it. Checking only the player's effect would therefore let a late second call through. Checking only the spectated entity would miss the first moment, because the effect is applied before setSpectatingEntity. I combine them with an or. One side effect is that a spectator who deliberately follows some EntityInfPlayer also counts as busy. That seems acceptable, since assimilating someone while their camera is glued to another mob is odd anyway.

The guard has to run before anything else in the method, because the order matters. The stack shrink, the kill merge into the capability and the inventory drop must not happen for a refused start. Otherwise a refused note would still be eaten, or the items dropped a second time. Placing the check at the very top keeps the refusal free of side effects on both branches. That matters because the instant turnIntoParasite branch would be just as wrong mid-cutscene, converting a player whose camera is still on the copy.

For the refusal message I reuse "message.calvaro.alreadyinfected", the key the handler already sends to players who pass isParasite. A player mid-cutscene is on the way to exactly that state, and reusing the key needs no new translation entry. Inventing a new key would show raw text until a language file learns it.

I let beginCutscene report whether it started anything by returning a boolean: true after either branch, false on refusal. The command calls it as a statement, and so does handle, so both still compile and behave as before. A boolean return simply lets a caller react later if it wants. The alternative of throwing would be harsher for the command, which probably has no reason to fail loudly.

For the saved game type, I move the choice into a small helper. It returns the current mode unless that mode is SPECTATOR. In that case it falls back to the world's own game type from world.func_72912_H().func_76077_q(), and to SURVIVAL if the world itself is set to spectator. I considered skipping the save when the player is a spectator and keeping whatever the capability held. That value may be stale from an earlier assimilation or never set, so an explicit non-spectator fallback is more predictable. I also considered sending spectators to the instant branch instead, but that would change which branch runs for reasons unrelated to the note and config.

The comment above setLastGameType says the current game type is saved before the switch, which will no longer be strictly true. I rewrite it to say a spectator saves the fallback instead. The file's header comment says beginCutscene consumes one note and then picks a branch. It now also has to mention that a player still inside a cutscene is refused with the note left intact.

Unchanged: the three conditions for the cutscene branch and the kill merge rule. So are the potion durations, the sound, the fake death message condition and both existing messages on the success paths. The handler's own checks stay as they are, so the existing test expectations hold. An unwatched player with a valid note still gets "message.calvaro.advdisabled" when the instant branch runs, and a parasite still gets "message.calvaro.alreadyinfected" from handle.

A test should pin down the re-entrancy case. Call beginCutscene for a survival player, call it again at once, and assert the second call returns false and sends the already-infected message. The saved last game type should remain SURVIVAL, and a passed stack's count should be unchanged. A second test should start with a player in spectator and assert the saved game type is the world's type, or SURVIVAL when the world is spectator.

@@ -2,9 +2,10 @@
  * Server-bound message naming the hand that holds a note. Handling refuses players who already
  * pass isParasite, and tells them so. It also returns when the held item is not an ItemTrojanNote,
  * or when no ParasitePlayer exists or isNoteAvailable rejects it. The public static beginCutscene
- * can also be called with a null stack. It consumes one note, then either stages a spectator
- * cutscene around a new EntityInfPlayer or converts the player at once through
- * PotionWatched.turnIntoParasite.
+ * can also be called with a null stack. It refuses a player who is still inside an earlier
+ * cutscene, leaving any note, the inventory and the capability untouched. Otherwise it consumes
+ * one note, then either stages a spectator cutscene around a new EntityInfPlayer or converts the
+ * player at once through PotionWatched.turnIntoParasite.
  */
 package com.calvaro.network;
 
@@ -61,7 +62,15 @@
         beginCutscene(player, player.func_184586_b(this.hand), item.isInstant(), instance, world);
     }
 
-    public static void beginCutscene(EntityPlayerMP player, @Nullable ItemStack stack, boolean instant, ParasitePlayer instance, World world) {
+    // Returns false when nothing was started. A player who is still watched from an earlier
+    // cutscene is refused before the stack, the inventory or the capability change, because a
+    // second start would spawn another EntityInfPlayer and save spectator as the game type to
+    // return to.
+    public static boolean beginCutscene(EntityPlayerMP player, @Nullable ItemStack stack, boolean instant, ParasitePlayer instance, World world) {
+        if(isInCutscene(player)) {
+            SRPCNetwork.sendPlayerMessage(player, "message.calvaro.alreadyinfected");
+            return false;
+        }
         if(stack != null) {
             // Stored kills replace the capability's count only when larger. Stored 12 with current
             // 5 sets 12, while stored 3 with current 5 keeps 5. A value of zero or less skips the
@@ -79,8 +88,9 @@
         if(!ConfigMain.items.trustworthyNote.tnInstantTurn && !instant && SRPConfigMobs.infadventurerEnabled) {
             player.func_70690_d(new PotionEffect(SRPCPotions.WATCHED, 130, 0, false, false));
             // The current game type is saved on the capability before the switch to spectator
-            // overwrites it.
-            instance.setLastGameType(player.field_71134_c.func_73081_b());
+            // overwrites it. A player who is already a spectator would save spectator itself and
+            // stay stuck in it after the cutscene, so a non-spectator fallback is saved instead.
+            instance.setLastGameType(gameTypeToRestore(player, world));
             player.func_71033_a(GameType.SPECTATOR);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187543_bD, SoundCategory.PLAYERS, 5.0F, 1.0F);
             EntityInfPlayer inf = PotionWatched.makePlayer(player);
@@ -101,6 +111,25 @@
             PotionWatched.turnIntoParasite(player, instance, world);
             SRPCNetwork.sendPlayerMessage(player, "message.calvaro.advdisabled");
         }
+        return true;
+    }
+
+    // A player counts as inside a cutscene while the WATCHED effect from beginCutscene still runs
+    // on them, or while they still spectate the EntityInfPlayer that was spawned for them after
+    // their own effect has run out.
+    private static boolean isInCutscene(EntityPlayerMP player) {
+        return player.func_70644_a(SRPCPotions.WATCHED) || player.func_175398_C() instanceof EntityInfPlayer;
+    }
+
+    // Spectator is never a game type worth returning to after the cutscene. A player who is
+    // already a spectator gets the world's game type instead, and survival if that is spectator
+    // too.
+    private static GameType gameTypeToRestore(EntityPlayerMP player, World world) {
+        GameType current = player.field_71134_c.func_73081_b();
+        if(current != GameType.SPECTATOR)
+            return current;
+        GameType fallback = world.func_72912_H().func_76077_q();
+        return fallback == GameType.SPECTATOR ? GameType.SURVIVAL : fallback;
     }
 
     @Override
